The "other" tab fetches its news list inside onCreate, so the UI thread waits on the network before the tab can appear at all. When the request fails or the channel has no news, the tab stays blank with no explanation and no way to try again short of leaving the screen. The tab should appear straight away with a loading message. It should show the first item's details once the list arrives, exactly as today. If nothing comes back, it should say there is no news and let the user tap to fetch again.

Today onCreate sets the content view, creates newsList and calls getInfo directly. getInfo asks Protocol for the JSON of channel "74443", page 1, and parses it with Gson into newsList. Only after that does onCreate look at the list. If it is empty, onCreate returns. Otherwise it builds the intent for TsouNewsDetailsActivity from the first item and adds the child window's decor view to the container.

The first weakness is that the fetch happens on the main thread. getJsonData is probably blocking I/O, so the activity cannot draw anything until the server answers or fails. On newer platform versions a blocking network call on the main thread can even be refused outright. The second weakness follows from the early return. An AppException, a null reply, an empty string or "[]" all leave newsList empty. The user then gets an empty LinearLayout, and nothing on the screen says what happened or offers another attempt.

I want loading to be asynchronous, with a visible state for "loading" and for "nothing came back", plus a retry. The file already extends ActivityGroup and uses plain Android widgets, so an AsyncTask fits best. It needs no new library, and its onPostExecute runs on the UI thread, which is where startActivity on the local activity manager and addView must happen. A bare Thread with a Handler would work too, but it means more plumbing for the same result. AsyncTask also gives a happens-before edge between doInBackground and onPostExecute, so the list can be read safely afterwards.

I keep getInfo public and unchanged in behaviour. It still only replaces newsList on a non-empty reply. A private task calls it from doInBackground and reports whether newsList is non-empty. Reusing getInfo keeps the parsing in one place. The only change there is its javadoc, which gains a line saying it does network I/O and belongs off the main thread.

The detail-building code moves out of onCreate into its own method that takes the first NewsListBean. Its body stays the same: same ContentBean, same extras, a null id still becoming "", and the same child id "1". The only difference at the end is that it removes the status view from the container before adding the decor view. Since the container is now needed in several places, I make it a field, found once in onCreate. The old local lookup at the end goes away.

For the status display I create a TextView in code and add it to R.id.container with match-parent layout parameters and centred gravity. This way the layout file does not need new ids that other code might not expect. The text is in Chinese, in line with the existing "资讯详情" title extra. "正在加载..." shows while a fetch runs, and "暂无资讯，点击重试" shows when it comes back empty. The view's click listener calls the loading method, and clicks are switched off while a load is in progress. On top of that, a field holding the running task means a second tap cannot start a parallel fetch that would mutate newsList concurrently.

There are a few edge cases. If the activity is destroyed mid-fetch, onDestroy cancels the task and clears the field. Cancelled tasks never reach onPostExecute, so the child activity is not started against a dead group. I still check isFinishing in onPostExecute for the window between finish and destroy. A retry after an earlier failure starts from the list left by that failed attempt, which is still empty, because a successful load removes the status view and with it any chance to retry. That matches getInfo's rule of keeping old content on failure. A Gson syntax error is not caught today and is not caught now either. It would now surface from the background thread instead of onCreate, and I leave that as it is rather than widen this change.

Two examples. If the server answers "[]", today getInfo leaves newsList empty, onCreate returns, and the tab is a blank container. With the new lines the container first shows "正在加载...". The task then returns false, and the text becomes "暂无资讯，点击重试" and can be clicked. Tapping it shows "正在加载..." again and refetches. If the server answers with one item whose id is null, today the details appear during onCreate with ExtraID and ExtraChid both "". With the new lines the loading text shows first. Once the task finishes, the same intent with ExtraID and ExtraChid "" starts under id "1", and its decor view replaces the text.

The header comment describes onCreate calling getInfo and the layout being "left blank", and both statements become false. I rewrite it to describe the loading message, the background task, the retry prompt and the decor view replacing the message. The inline comment saying getInfo runs synchronously goes away along with the code it described. The imports gain AsyncTask, Gravity and TextView.

AppConfig only refers to the class object as the tab class, which is untouched. The Robolectric test builds the activity with setup() and gets the instance. That still compiles and still yields an activity, and onCreate now returns without touching the network. A test should pin down that right after setup() the container holds the status view with the loading text. With a stubbed empty reply, it should check that after the background work finishes the retry text is shown and the view is clickable. With a stubbed one-item reply, it should check that the child window replaces the status view.

@@ -1,19 +1,23 @@
 /*
  * Fetches a news list for a fixed channel and embeds the details screen of its first item inside
- * this activity group. onCreate calls getInfo, which fills newsList from the server's JSON through
- * Gson. If the list stays empty the layout is left blank. Otherwise the first item is wrapped in a
- * ContentBean and passed by intent extras to TsouNewsDetailsActivity, started through the local
- * activity manager, and that child's window is added to the container layout.
+ * this activity group. onCreate shows a loading message in the container layout and starts a
+ * background task that calls getInfo, which fills newsList from the server's JSON through Gson.
+ * If the list stays empty the message asks the user to tap to retry. Otherwise the first item is
+ * wrapped in a ContentBean and passed by intent extras to TsouNewsDetailsActivity, started through
+ * the local activity manager, and that child's window replaces the message in the container.
  */
 package tsou.activity;
 
 import android.app.ActivityGroup;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -34,6 +38,9 @@
 
 public class TypeOtherActivity extends ActivityGroup {
 	private List<NewsListBean> newsList;
+	private LinearLayout container;
+	private TextView statusView;
+	private LoadNewsTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,11 +51,36 @@
 
 		setContentView(R.layout.type_other);
 		newsList = new ArrayList<NewsListBean>();
-		// getInfo runs synchronously and fills newsList; with no news the tab stays empty.
-		getInfo();
-		if (newsList.isEmpty())
+		container = (LinearLayout) findViewById(R.id.container);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNews();
+			}
+		});
+		container.addView(statusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		// The list is fetched off the main thread; the details are shown once it arrives.
+		loadNews();
+	}
+
+	/**
+	 * Starts fetching the news list unless a fetch is already running, and shows the loading
+	 * message meanwhile.
+	 */
+	private void loadNews() {
+		if (loadTask != null)
 			return;
-		final NewsListBean firstNews = newsList.get(0);
+		statusView.setText("正在加载...");
+		statusView.setClickable(false);
+		loadTask = new LoadNewsTask();
+		loadTask.execute();
+	}
+
+	private void showDetails(NewsListBean firstNews) {
 
 		ContentBean contentBean = new ContentBean("news", firstNews);
 		String pageUrl = "News_Page?id=";
@@ -73,13 +105,43 @@
 		// the container.
 		Window window = getLocalActivityManager().startActivity("1", intent);
 		View decorView = window.getDecorView();
-		LinearLayout container = (LinearLayout) findViewById(R.id.container);
+		container.removeView(statusView);
 		container.addView(decorView);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private class LoadNewsTask extends AsyncTask<Void, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			getInfo();
+			return !newsList.isEmpty();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean hasNews) {
+			loadTask = null;
+			if (isFinishing())
+				return;
+			if (hasNews) {
+				showDetails(newsList.get(0));
+			} else {
+				statusView.setText("暂无资讯，点击重试");
+				statusView.setClickable(true);
+			}
+		}
 	}
 	
 	/**
 	 * Replaces newsList only on a non-empty reply. On null, "", "[]" or AppException, newsList keeps
-	 * its previous content.
+	 * its previous content. It performs network I/O and should be called off the main thread.
 	 */
 	public void getInfo() {
 		try {
